The profile form forgets everything the user entered. After a successful submit, only the "already done" flag is kept, and the name, phone, identity, birth year and education are discarded. When the page is opened again, for example from the "my job" screen, every field is blank and the whole form has to be filled in from scratch. The form should remember the last submitted profile and show it again when the page reopens, so the user can review or adjust it instead of retyping. A saved choice that the pickers no longer offer should not be shown.

Right now the submit branch of onClick only checks that the five fields are non-empty. It then writes "1" under "alread_job_lljzb" and moves to MainActivity. The text in mName, mPhone, mInfo, mYear and mXueli is never stored anywhere. initView fills the three option lists, finds the views and wires the click listeners, and never puts any text into the fields. So every visit starts with an empty form, even though the flag says this user has already completed it.

That matters because this activity is reachable from more than one place. GuideActivity opens it during onboarding, and MyJobActivity starts it again later. On that second entry the user most likely wants to look at or change the profile, and today they find a blank form. The validation then forces them to re-enter all five values.

The fix is to keep the submitted profile and put it back into the form when the page is built. Hawk is already the storage this file writes to, so the values go into Hawk under their own keys. Reading them back with Hawk.get(key, "") gives an empty string when nothing was ever saved, which lets the fill logic treat "never saved" and "saved empty" the same way. I keep the new keys as private constants with their own prefix. I leave "alread_job_lljzb" exactly as it is, because JobDetailsActivity probably tests that key, and its value and spelling must not change.

I considered storing the three picker results as indices and restoring them through the wheels. The dialog is rebuilt from scratch on every setDialog call, though, and it only ever reads getSelectedItem and writes text into the TextViews. The TextViews are the single place where the selection lives between dialog openings. Restoring the strings into mInfo, mYear and mXueli is therefore enough for submit to pass, and it matches how the confirm handler already fills them. I store strings rather than indices for another reason too. If the option lists change later, an old index would silently point at a different option. A string can be checked against the current list.

That check is the one edge case worth handling on purpose. The three fields are meant to hold only values the wheels offer, so on restore I set each picker field only when infoList, yearList or xueliList still contains the saved string. yearList runs from "1964" to "2013", and a value outside that range would simply not be shown. The user would then have to choose again through the dialog, which is what the submit check already demands for an empty field. Name and phone are free text and get restored whenever they are non-empty. For mName I also move the cursor to the end of the restored text, so typing continues after it.

Restoring must happen after the lists are filled and the views are found. So the call goes at the end of initView, after the last listener is set. Otherwise infoList.contains would run against empty lists, or the views would still be null.

Saving happens only in the submit branch, after all three checks pass and just before the flag is written. That way a half-filled form is never stored. The look button still goes to MainActivity without saving anything or setting the flag, as it does now. The stored values are exactly what the fields held at submit time, with no trimming, so what comes back is what the user confirmed.

The dialog itself stays as it is. Opening it still starts all three wheels at their first entries, and confirming still overwrites all three fields together. A restored profile therefore behaves just like one chosen in an earlier dialog within the same visit. The header comment has to say that the profile is now kept and refilled, because it currently describes only the flag.

Here is an example. The user types "张三" and "13800000000", picks 学生, 1990 and 本科, and submits. Today a later visit from MyJobActivity shows five empty fields, and tapping submit right away gives "请填写姓名". With the change, the same visit shows 张三, 13800000000, 学生, 1990 and 本科 already in place, and tapping submit passes every check, stores the same values again and proceeds. For a user who has never submitted, all five reads return "", nothing is set, and the form looks exactly as it does today.

A test should cover four cases. A fresh install shows an empty form. A submitted profile reappears in all five fields on the next launch. A stored picker value missing from its list, such as a year of "1950", leaves that field empty while the others are filled. Leaving through the look button stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a short profile: name and phone are typed in, while identity, birth year and education
  * are picked together from a bottom dialog with three wheel pickers. Submit requires all five to
- * be non-empty. It then stores "1" under the Hawk key "alread_job_lljzb", the flag
- * JobDetailsActivity checks before allowing sign-up, and moves to MainActivity. The look button
- * goes to MainActivity without setting the flag.
+ * be non-empty. It then saves the five values to Hawk, stores "1" under the Hawk key
+ * "alread_job_lljzb", the flag JobDetailsActivity checks before allowing sign-up, and moves to
+ * MainActivity. On the next visit the saved profile is filled back into the form. The look button
+ * goes to MainActivity without saving the profile or setting the flag.
  */
 package com.work.jdwork.activity.home;
 
@@ -41,6 +42,15 @@
     private List<String> infoList = new ArrayList<>();
     private List<String> yearList = new ArrayList<>();
     private List<String> xueliList = new ArrayList<>();
+    /**
+     * Hawk keys under which the last submitted profile is kept, so the form can be filled in again
+     * when the page is reopened.
+     */
+    private static final String KEY_NAME = "wanshan_job_name";
+    private static final String KEY_PHONE = "wanshan_job_phone";
+    private static final String KEY_INFO = "wanshan_job_info";
+    private static final String KEY_YEAR = "wanshan_job_year";
+    private static final String KEY_XUELI = "wanshan_job_xueli";
     private Button mSubmit;
     private TextView mLook, mInfo, mYear, mXueli;
     private EditText mName,mPhone;
@@ -90,6 +100,8 @@
         mSubmit.setOnClickListener(this);
         mChoose = findViewById(R.id.choose);
         mChoose.setOnClickListener(this);
+        // Must run after the option lists are filled and the views are found.
+        fillSavedProfile();
     }
 
     @Override
@@ -122,6 +134,7 @@
                     showToastC("请选择信息");
                     return;
                 }
+                saveProfile();
                 // The value must be non-empty, since JobDetailsActivity tests this key with
                 // TextUtils.isEmpty.
                 Hawk.put("alread_job_lljzb","1");
@@ -131,6 +144,46 @@
         }
     }
 
+
+    /**
+     * Puts the last submitted profile back into the form. Picker values are restored only while
+     * their option list still contains them; otherwise the field stays empty and has to be chosen
+     * again.
+     */
+    private void fillSavedProfile() {
+        String name = Hawk.get(KEY_NAME, "");
+        String phone = Hawk.get(KEY_PHONE, "");
+        String info = Hawk.get(KEY_INFO, "");
+        String year = Hawk.get(KEY_YEAR, "");
+        String xueli = Hawk.get(KEY_XUELI, "");
+        if (!TextUtils.isEmpty(name)){
+            mName.setText(name);
+            mName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)){
+            mPhone.setText(phone);
+        }
+        if (infoList.contains(info)){
+            mInfo.setText(info);
+        }
+        if (yearList.contains(year)){
+            mYear.setText(year);
+        }
+        if (xueliList.contains(xueli)){
+            mXueli.setText(xueli);
+        }
+    }
+
+    /**
+     * Stores the current, already validated form values so the next visit can show them again.
+     */
+    private void saveProfile() {
+        Hawk.put(KEY_NAME, mName.getText().toString());
+        Hawk.put(KEY_PHONE, mPhone.getText().toString());
+        Hawk.put(KEY_INFO, mInfo.getText().toString());
+        Hawk.put(KEY_YEAR, mYear.getText().toString());
+        Hawk.put(KEY_XUELI, mXueli.getText().toString());
+    }
 
     /**
      * Builds a new dialog on every call, inflating the layout and loading all three wheels again.
